When the full-size picture on a review image page fails to load, the page is a dead end. The progress bar disappears, and a tap is treated like a tap on a good picture, so nobody can ask for the image again while staying on that page. Let a tap on a failed page load that page again, up to three times. After that, taps should reach the host screen's tap listener as they do today. The host screen should also be able to learn which page failed and whether a tap will reload it, so it can tell the user.

Each page starts its full image load exactly once, inside createItem, and hands the loader a ProgressLoadingListener that knows only about the progress bar. When that load fails, onLoadingFailed clears the memory cache, removes the URI from the disk cache and hides the bar. The comment there says this is done so that a later attempt fetches the image afresh, but nothing in createItem or the failure callback makes such an attempt. The page simply stays as it is.

The tap side has no idea that anything went wrong. One photoTapListener and one viewTapListener are shared by every page, and both do nothing but call dispatchTap on the adapter. A tap on a page whose image failed is therefore indistinguishable from a tap on a page that is showing its picture. The review image screen sets its own tap listener on this adapter, and that listener probably closes the viewer, so the natural gesture on a broken page most likely throws the user out.

The root cause is that a built page has no identity of its own. The address, the thumbnail address, the image view and the outcome of the load are locals in createItem or are lost inside the callback. To reload on tap I need one object per page that remembers what it loads, where it shows it and whether the last attempt failed. I make that a private inner class, ReviewPage, which is the load listener and both PhotoView tap listeners for its page.

I extend ProgressLoadingListener instead of replacing it. It is a public class, so other code may use it, and its cache clearing on failure is exactly what a reload needs. ReviewPage overrides only onLoadingFailed, calls the inherited version first, then marks itself failed. I also extend the comment in that callback, because the later attempt it talks about now really exists.

There are simpler-looking routes. I could retry automatically inside the failure callback, but with no connection that burns through its attempts at once, and the page ends up just as dead. I could keep the shared tap listeners and look the page up from the view they receive, but that needs a tag or a map to keep in step with the pages. A listener per page carries its state directly. Asking the host to refresh the whole adapter would disturb the healthy pages for the sake of one.

Sending every tap on a failed page to a reload would create a different trap. A picture that no longer exists would swallow taps forever, and a user used to tapping to leave would find the gesture gone. So I bound it with MAX_TAP_RETRIES, set to 3. The page reloads only while loadFailed is true and retryCount is below that limit. Otherwise the tap goes through dispatchTap as before.

Take an http entity at position 2 whose image cannot be fetched, with a thumbnail list holding a single entry. Today getImageUrl(2) gives null, the thumbnail address becomes the entity plus "/w/120/h/120", the full load fails, and the very first tap goes to dispatchTap. With the new page object the addresses come out the same. The first, second and third taps, each made after a failure, raise retryCount to 1, 2 and 3 and call load again. If the third reload fails too, canRetry compares 3 with 3 and says no, and the fourth tap goes to dispatchTap.

Now suppose the connection comes back after the first failure. The first tap sets retryCount to 1, and load resets loadFailed to false before it asks the loader for the image. When the image arrives, loadFailed is still false, so the next tap reaches the host as it does on any good page. A tap made while the reload is still running also goes to the host, because the page is not in a failed state at that moment. That matches how a tap during the first load behaves today.

The addresses need some care. createItem currently works them out on the spot from getItem and getImageUrl. If a reload asked again by position, it could read lists that have been emptied or changed since the page was built. I therefore fix imgUrl and thumbUrl in the ReviewPage constructor. A page reloads the picture it was built for, whatever has happened to the lists. The comment in getImageUrl names createItem as the place that derives a missing thumbnail address, so I correct it to name the page.

The thumbnail step moves along with the load and keeps its rules. For an http entity it still looks only at the disk cache, tries the decode with the same limit of 2, shows the bitmap if there is one, and otherwise requests the thumbnail with no view. A local path still skips this and becomes a file URI, which I represent with a null thumbUrl. Rerunning the step on a reload is deliberate. The display options may have put some other drawable in the view after the failure, and the small picture is better to look at while waiting.

The host also needs a way to tell the user that a tap will help. I have no text or view of my own to show that, so I add an optional LoadFailureListener, set with setLoadFailureListener. It receives the page's position and whether a tap will reload it. The position matters because a pager usually builds neighbouring pages ahead of time, so the page that failed may not be the one on screen. The flag becomes false on the failure after the third reload, so a host can change its wording at that point.

Existing callers are not forced to do anything. The constructor, setTapListener, setLongClickListener, the TapListener type and dispatchTap keep their shapes, and failureListener starts as null and is checked before use. What the review image screen notices is that its tap callback stays silent for up to three taps on a failed page. Long clicks are still attached when the page is built, and that line is untouched.

Two side effects deserve a thought. Each failed reload goes through the same cleanup, so one stubborn page can clear the memory cache four times in all. That follows from existing behaviour, and the limit keeps it small. The page object also holds its image view while a load is pending, but the progress bar the current listener holds comes from the same inflated layout, so I do not expect views to live noticeably longer. I also assume that PhotoView reports a single tap through one of its two listeners and not both, which is worth checking against the library version in use.

A test should drive a page's failure callback and tap it, checking that a load is requested and the tap listener stays silent. It should repeat that until three reloads have failed, then check that the fourth tap reaches the listener and that the failure listener saw true three times and false once. Further cases should cover a tap after a successful reload, a tap while a reload is running, a local path, and a reload after clearItems, which must still use the page's own address.

@@ -3,8 +3,9 @@
  * The items of the base pager adapter hold the full images, and imageUrls holds optional
  * thumbnails at the same positions. createItem shows a cached thumbnail at once when one can be
  * decoded, then loads the full image through the image loader with a progress bar tied to the
- * load. Taps on the photo or around it both reach one TapListener, and a long-click listener is
- * attached to each page as it is built.
+ * load. Taps on the photo or around it both reach one TapListener, except on a page whose full
+ * image failed to load: there a tap loads the page again, a limited number of times. A
+ * long-click listener is attached to each page as it is built.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "GLReviewImageAdapter";
     /**
+     * How many times a tap may reload one failed page. After that its taps reach the TapListener
+     * again, so a picture that can never load does not swallow them for good.
+     */
+    private static final int MAX_TAP_RETRIES = 3;
+    /**
      * Fixed in the constructor by sourceType: 10001 selects the default-avatar drawable, and every
      * other value selects the RGB_565 placeholder options.
      */
@@ -44,19 +50,8 @@
 
     private TapListener tapListener = null;
     private View.OnLongClickListener longClickListener = null;
-
-    private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
-        @Override
-        public void onPhotoTap(View view, float x, float y) {
-            dispatchTap(GLReviewImageAdapter.this);
-        }
-    };
-    private PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
-        @Override
-        public void onViewTap(View view, float x, float y) {
-            dispatchTap(GLReviewImageAdapter.this);
-        }
-    };
+    private LoadFailureListener failureListener = null;
+
     /**
      * Thumbnail URLs, matched to the items by index. The constructor copies them into this list,
      * so later adds or removes on the caller's list do not affect it.
@@ -79,8 +74,8 @@
     }
 
     /**
-     * Both PhotoView tap listeners route here, so tapping the image or the area around it fires
-     * the same callback.
+     * Every tap that does not reload a failed page routes here, so tapping the image or the area
+     * around it fires the same callback.
      */
     public static void dispatchTap(GLReviewImageAdapter adapter) {
         adapter.fireTap();
@@ -96,7 +91,7 @@
 
     private String getImageUrl(int position) {
         // Any out-of-range position, including a thumbnail list shorter than the items, yields
-        // null. createItem then derives a thumbnail URL.
+        // null. The page being built then derives a thumbnail URL.
         if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
             return imageUrls.get(position);
         }
@@ -108,20 +103,108 @@
         View view = inflater.inflate(R.layout.item_review_image_layout, container, false);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.pvImage);
         ProgressBar pbar = (ProgressBar) view.findViewById(R.id.pbDownProgress);
-        imageView.setOnPhotoTapListener(photoTapListener);
-        imageView.setOnViewTapListener(viewTapListener);
+        ReviewPage page = new ReviewPage(position, getItem(position), imageView, pbar);
+        imageView.setOnPhotoTapListener(page);
+        imageView.setOnViewTapListener(page);
         // The long-click listener is read when the page is built. setLongClickListener must be
         // called before pages are created for them to receive it.
         imageView.setOnLongClickListener(longClickListener);
-        final String entity = getItem(position);
-        String imgUrl = entity;
-        // Only http URLs get the thumbnail step. Anything else is treated as a local path and
-        // turned into a file URI.
-        if (WebTextUtil.isHttpUrl(entity)) {
-            String thumbUrl = getImageUrl(position);
-            if (TextUtils.isEmpty(thumbUrl)) {
-                thumbUrl = entity + "/w/120/h/120";// 缩略图
-            }
+        page.load();
+        // Index 0 inserts the page at the front of the container's children.
+        container.addView(view, 0);
+        return view;
+    }
+
+    @Override
+    public void clearItems() {
+        super.clearItems();
+        // Thumbnails are cleared along with the items so the indexes of the two lists keep
+        // matching.
+        if (imageUrls != null) {
+            imageUrls.clear();
+        }
+    }
+
+    public class ProgressLoadingListener implements ImageLoadingListener {
+
+        private ProgressBar pbar = null;
+
+        public ProgressLoadingListener(ProgressBar pbar) {
+            super();
+            this.pbar = pbar;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            pbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed load clears the whole memory cache and removes that URI from the disk
+            // cache, so a later attempt, such as a tap on the failed page, fetches it afresh
+            // instead of reading a cached copy.
+            ImageLoaderHelper.clearMemoryCache();
+            ImageLoaderHelper.removeFromDiskCache(imageUri);
+            pbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The bar shows from start until cancel, complete or fail, each of which hides it.
+            pbar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * One built page: its image view, the addresses it loads and the outcome of its full-image
+     * load. The addresses are fixed when the page is built, so a reload does not read the lists.
+     */
+    private class ReviewPage extends ProgressLoadingListener
+            implements PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
+
+        private final int position;
+        private final PhotoView imageView;
+        private final String imgUrl;
+        // Null for a local path, which has no thumbnail step.
+        private final String thumbUrl;
+        private boolean loadFailed = false;
+        private int retryCount = 0;
+
+        ReviewPage(int position, String entity, PhotoView imageView, ProgressBar pbar) {
+            super(pbar);
+            this.position = position;
+            this.imageView = imageView;
+            // Only http URLs get the thumbnail step. Anything else is treated as a local path and
+            // turned into a file URI.
+            if (WebTextUtil.isHttpUrl(entity)) {
+                String url = getImageUrl(position);
+                if (TextUtils.isEmpty(url)) {
+                    url = entity + "/w/120/h/120";// 缩略图
+                }
+                this.imgUrl = entity;
+                this.thumbUrl = url;
+            } else {
+                this.imgUrl = WebTextUtil.toFileUri(entity);
+                this.thumbUrl = null;
+            }
+        }
+
+        void load() {
+            loadFailed = false;
+            if (thumbUrl != null) {
+                showCachedThumbnail();
+            }
+            ImageLoaderHelper.displayWithOptionsAndListener(imgUrl, imageView, displayOptions, this);
+        }
+
+        private void showCachedThumbnail() {
             // A thumbnail already on disk is decoded, with up to two tries, and shown at once
             // while the full image loads over it. If decoding fails, the thumbnail is requested
             // from the loader with no target view. If nothing is cached, no thumbnail is shown.
@@ -135,60 +218,48 @@
                     ImageLoaderHelper.loadWithOptionsAndListener(thumbUrl, displayOptions, null);
                 }
             }
-        } else {
-            imgUrl = WebTextUtil.toFileUri(entity);
-        }
-        ImageLoaderHelper.displayWithOptionsAndListener(imgUrl, imageView, displayOptions,
-                new ProgressLoadingListener(pbar));
-        // Index 0 inserts the page at the front of the container's children.
-        container.addView(view, 0);
-        return view;
-    }
-
-    @Override
-    public void clearItems() {
-        super.clearItems();
-        // Thumbnails are cleared along with the items so the indexes of the two lists keep
-        // matching.
-        if (imageUrls != null) {
-            imageUrls.clear();
-        }
-    }
-
-    public class ProgressLoadingListener implements ImageLoadingListener {
-
-        private ProgressBar pbar = null;
-
-        public ProgressLoadingListener(ProgressBar pbar) {
-            super();
-            this.pbar = pbar;
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-            pbar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            pbar.setVisibility(View.GONE);
+        }
+
+        private boolean canRetry() {
+            return loadFailed && retryCount < MAX_TAP_RETRIES;
+        }
+
+        private void handleTap() {
+            if (canRetry()) {
+                retryCount++;
+                load();
+            } else {
+                dispatchTap(GLReviewImageAdapter.this);
+            }
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            handleTap();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            handleTap();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load clears the whole memory cache and removes that URI from the disk
-            // cache, so a later attempt fetches it afresh instead of reading a cached copy.
-            ImageLoaderHelper.clearMemoryCache();
-            ImageLoaderHelper.removeFromDiskCache(imageUri);
-            pbar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-            // The bar shows from start until cancel, complete or fail, each of which hides it.
-            pbar.setVisibility(View.VISIBLE);
-        }
-
+            super.onLoadingFailed(imageUri, view, failReason);
+            loadFailed = true;
+            if (failureListener != null) {
+                failureListener.onLoadFailed(position, canRetry());
+            }
+        }
+
+    }
+
+    /**
+     * Told each time a page's full image fails to load. The page may be one that is not on screen.
+     */
+    public interface LoadFailureListener {
+        /** retryOnTap is true while a tap on the page at this position will load it again. */
+        void onLoadFailed(int position, boolean retryOnTap);
     }
 
     public interface TapListener {
@@ -199,6 +270,10 @@
         this.tapListener = listener;
     }
 
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
